A survey item carries its answers in four separate fields, and any option the service leaves out stays null. Code that shows a survey has to test each of the four getters by hand to find out which options exist, how many there are and which radio buttons to show. Otherwise it ends up showing empty choices. The model should answer this itself: look up an option by its number, say whether a given option is present, count the present options and list them in order. It should also treat blank options as missing, and leave the JSON mapping unchanged.

The class is a plain Jackson-mapped bean. Each survey answer sits in its own field, option1 to option4, read from keys of the same names. The comment on the question field already admits the weakness: the options are separate keys rather than a list, so a survey with fewer than four options leaves the remaining fields null. The only way to reach them is through four unrelated getters, getOption1 to getOption4. Nothing in the class says how many answers a survey really has.

As far as I know of the program, the adapter simply passes each getter to a radio button: rbOpt1 gets getOption1(), and so on up to rbOpt4. For a two-answer survey it therefore sets null text on the third and fourth buttons. On Android that probably shows as an empty but still clickable choice. Any code that wants to hide those buttons or count the answers has to repeat four null checks, and it has to decide for itself whether an empty string from the service counts as an answer.

I want the model to own that knowledge, because it is the one place that knows the option keys run from 1 to 4. I will add one constant for that upper bound, MAX_OPTIONS, and define everything else in terms of it. Then the bound 4 appears once, next to the fields it describes, rather than in every loop.

The first piece is getOption(int number). It maps 1 to option1 through 4 to option4 with a switch. I number from 1 on purpose so it matches the JSON keys and the existing getters, and so nobody has to translate between a zero-based index and the key names. A number outside that range is a programming error rather than missing data, so it throws IllegalArgumentException with the allowed range and the bad value. Returning null would look the same as a missing option and would hide the mistake. A number inside the range whose key was absent still returns null, as the individual getters do today.

On top of that, hasOption(int number) decides presence. I count both null and a value that is only whitespace as absent. The service may send an empty string for an unused option, and a button labelled with nothing is no more useful than one labelled null. The test is option != null && option.trim().length() > 0, which matches the length() > 0 style the adapter already uses for the logo check. hasOption delegates to getOption, so it throws for the same out-of-range numbers.

getOptionCount() loops from 1 to MAX_OPTIONS and counts the numbers hasOption accepts. getOptions() walks the same range and collects the accepted values in number order into an ArrayList sized to MAX_OPTIONS. It returns the list wrapped by Collections.unmodifiableList. I return an unmodifiable list for two reasons: the list is computed fresh and does not reflect the fields, and I do not want callers to think that adding to it changes the survey. For the same reason I do not cache the list. There is only one setter, for type, but deserialization writes the fields directly, and recomputing from four fields costs nothing. An item that is not a survey, or has no options, gets an empty list, never null.

There is a subtle point about numbering. As far as I know, the survey click listener reports an answer as a number string ("4" in the fourth handler), so the server most likely identifies answers by their key number. If option2 is blank but option3 is "Maybe", getOptions() returns it at position 1, but its number is still 3. That is why I keep the by-number methods public rather than offering only the list. The comment on getOptions says plainly that a list position is not an option number when an earlier option is missing. A caller that builds buttons should use hasOption(n) and getOption(n), and a caller that only needs the texts can use the list.

The main risk is Jackson itself. This is Jackson 1.x under org.codehaus. It treats public no-argument getters as properties, and for Collection-typed getters it can use the getter as a setter when deserializing, because USE_GETTERS_AS_SETTERS is on by default. If a payload ever contained a key named options, Jackson might call getOptions() and add to the unmodifiable list, which would throw. And if the item is ever written back to JSON, getOptions and getOptionCount would appear as new keys. I mark both with @JsonIgnore from the same annotation package the class already imports. Then the JSON mapping stays exactly what it is now: the same seventeen keys in, unknown keys skipped. getOption(int) and hasOption(int) take an argument, so Jackson does not treat them as properties. MAX_OPTIONS is static, so neither Jackson nor Java serialization touches it. The serialized form of the object keeps exactly the same instance fields, so Intent extras built from it carry the same data.

Nothing existing changes. getOption1 to getOption4 keep returning the raw field, null or blank included, so the adapter's setText calls behave exactly as now. setType and the "survay" type string the presenter sets are untouched. The new imports are java.util.ArrayList, Collections and List, plus JsonIgnore next to the two annotations already imported.

Here is a concrete example. A survey arrives with option1 "Yes", option2 "No" and no option3 or option4 keys. Today getOption3() and getOption4() return null and there is nothing else to ask. With the new methods, getOptionCount() returns 2, getOptions() returns [Yes, No], hasOption(3) is false and getOption(3) is null. getOption(5) throws IllegalArgumentException with the message "Option number must be between 1 and 4: 5".

A second example: option1 "Yes", option2 "" (the empty string), option3 "Maybe", option4 "   ". Today getOption2() is "", getOption4() is three spaces, and a caller that checks only for null would show four buttons, two of them visually empty. Now hasOption(2) and hasOption(4) are false, getOptionCount() is 2, and getOptions() is [Yes, Maybe]. The value "Maybe" stays reachable as option 3 for whoever needs its number.

I also need to fix the comments that the change makes incomplete. The field comment on question should say that the options can be read by number or as a list of the present ones. The file header, which currently says every field except type is filled only by deserialization, should say that the survey helpers derive from those fields and are kept out of the JSON mapping. The header sentence stays true as written, so I extend it rather than reword it.

A test should pin down a few things. Numbering should stay one-based, with 0 and 5 both throwing. Null and whitespace-only options should both count as absent. getOptions should skip gaps while keeping number order, and should return an empty, unmodifiable list for an item with no options. Finally, deserializing the existing JSON shape, including an extra options or option_count key, should still succeed and leave the four fields as before.

@@ -2,12 +2,17 @@
  * Jackson maps one JSON object from the service onto these fields. The class annotation skips
  * unknown keys, and any key that is absent leaves its field null. Only type has a setter, so every
  * other field is filled only by deserialization. Being Serializable, an item can be passed as a
- * Serializable extra in an Intent or a Bundle.
+ * Serializable extra in an Intent or a Bundle. The survey option helpers only read the four option
+ * fields; they are kept out of the JSON mapping, so the keys read and written stay the same.
  */
 package com.dravilin.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -62,8 +67,14 @@
     private String address;
 
     /**
+     * The highest option number a survey can carry, matching the keys option1 to option4.
+     */
+    public static final int MAX_OPTIONS = 4;
+
+    /**
      * question and the four option keys are separate JSON keys rather than a list, so a question
-     * with fewer options leaves the remaining option fields null.
+     * with fewer options leaves the remaining option fields null. getOption and hasOption read an
+     * option by its number, and getOptions lists the options that are present.
      */
     @JsonProperty("question")
     private String question;
@@ -155,4 +166,69 @@
     public String getOption4() {
         return option4;
     }
+
+    /**
+     * Returns the option with the given number, counted from 1 as in the keys option1 to option4,
+     * or null when the service left that key out.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and MAX_OPTIONS
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number must be between 1 and "
+                        + MAX_OPTIONS + ": " + number);
+        }
+    }
+
+    /**
+     * Tells whether the option with the given number was sent with some text. A null value and a
+     * value of only whitespace both count as absent.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and MAX_OPTIONS
+     */
+    public boolean hasOption(int number) {
+        String option = getOption(number);
+        return option != null && option.trim().length() > 0;
+    }
+
+    /**
+     * Counts the options that hasOption accepts.
+     */
+    @JsonIgnore
+    public int getOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the options that hasOption accepts, in the order of their numbers, as a list that
+     * cannot be changed. An item that is not a survey, or a survey without options, gives an
+     * empty list, never null. Because absent options are skipped, the position of an option in
+     * the list is not its number when an earlier option is missing; use getOption or hasOption
+     * when the number matters.
+     */
+    @JsonIgnore
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>(MAX_OPTIONS);
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number)) {
+                options.add(getOption(number));
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
